The cast tests always run receiver search against the same two names, set once in setUp, and no test can choose its own list. Only one case checks the search dialog: it checks the first row's name and connecting through the second row. Nothing shows that the dialog follows whatever list is configured (one name, three names, a different order), that the second row reads "Bedroom", or that tapping the first row connects to it. Individual tests should be able to pick their own receiver names, and search and connect should be covered for those lists.

Right now setUp does two things for receivers. It sets the CastManager singleton to null and sets the "cast.receivers" system property to the literal "Living room,Bedroom". tearDown clears the property and nulls the instance again. The comment in setUp explains why the null matters: the singleton must be rebuilt so that this test's property is used and not an instance left over from an earlier test. From that I take it that CastManager probably reads the property when its instance is created, not on every search. That matters for anything I build on top.

Because the list is a literal inside setUp, every test sees exactly those two names. A test that wants other names would have to repeat both steps by hand, and getting the order wrong would be easy to miss. If it set the property but forgot to null the instance after something had already called CastManager.getInstance(), it would still see the old pair. So the property exists as a knob, but the test class gives tests no safe way to turn it.

The only search test, searchListsReceiversAndTapConnects, waits for two children in rvSearchList, checks that row 0 reads "Living room", taps row 1 and waits for tvProState to contain "Bedroom". It never reads row 1's name. It never taps row 0. It never tries a list of any other length. A dialog that always showed two fixed rows, or one that mapped every tap to the last receiver, would still pass.

I want one helper, useReceivers(String... names), that does both steps together. It sets the property to the names joined with commas, then sets CastManager.instance to null. setUp calls it with a default pair kept in a RECEIVERS constant next to the app field. Any test can call it again at its start to replace the pair. The setUp comments about the singleton and about the comma-separated order move onto the helper, because that is now where those steps happen.

For the default, String.join(",", new String[]{"Living room", "Bedroom"}) gives "Living room,Bedroom". That is character for character what setUp sets today, so the picture, track and no-picture tests see exactly the same property as before. For a test calling useReceivers("Office", "Garage", "Hall"), the property becomes "Office,Garage,Hall", and the instance is dropped so the next getInstance builds from that string. The order of the two statements changes: the property is set first and the instance nulled second, where setUp now nulls first. Nothing runs between them, so the result is the same. Putting the null last reads better, since the instance is dropped once the new value is in place.

I also considered a different approach: a per-test field holding the names, applied in setUp. JUnit gives a @Before method no clean way to know which names a particular test wants, short of annotations or separate classes. Calling a helper at the top of the test body is simpler. It also keeps the chosen names on screen next to the assertions that depend on them.

Opening the dialog and reading a row's name are the same for every search test, so I pull them into two more helpers. openSearch clicks ivProSearch on a PlayProActivity and returns rvSearchList from ShadowDialog.getLatestDialog(). rowName reads tvSearchItemName from a given child as a string. The existing test then reads more cleanly, and I sharpen it: it also asserts that row 1 reads "Bedroom". Its existing checks stay as they are: two children, "Living room" first, a tap on row 1 leading to "Bedroom" in the state text.

The new cases cover what is missing. searchTapFirstRowConnectsIt uses the default pair, taps row 0 and waits for the state to contain "Living room", so taps are shown to map to the row tapped and not always to one fixed position. searchListsOwnReceivers switches to three names, waits for three children, checks each name in order, taps the last row and waits for "Hall". searchWithOneReceiverListsOnlyIt uses the single name "Kitchen". The property is then a string with no comma at all, which is a boundary of whatever split CastManager probably does. The test expects exactly one row, named "Kitchen", and expects a tap on it to connect.

In the two custom-list tests, useReceivers has to run before Robolectric.setupActivity. The activity may well call CastManager.getInstance() while it is being created. Calling the helper first means the instance, if one is built, already comes from the new names. Calling it afterwards would still null the instance, but the activity might already hold a reference to the old manager. I keep the call first and say so in a comment.

tearDown stays as it is: it clears the property and nulls the instance. That also covers the custom lists, so no test-specific names leak into other test classes. I leave the empty list out on purpose. What an empty property produces (no rows, or one blank row) depends on how CastManager splits the string, and I should not pin a guess. The names I pick avoid commas, since a comma inside a name would break the joined string.

The header comment currently says the receiver names come from a system property and the singleton is reset around each test. After this change that is incomplete: the property has a default pair that a test may replace, and the singleton is reset whenever the list is set as well as after each test. I reword that sentence to match. Media handling, the cast assertions and the history checks are untouched.

What these tests pin down is that the search dialog lists exactly the configured names, in the configured order, for lists of one, two and three entries. Tapping any row, first or last, connects to the receiver named in that row, as shown by tvProState. The default pair still yields "Living room" then "Bedroom", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of casting through CastManager. They cover searching for receivers and
  * connecting from the search dialog, casting a picture and a track, and the cast history stored as
- * a ProItem list through SPUtil. Receiver names come from a system property, and the CastManager
- * singleton is reset around each test so every test starts from a fresh instance. Media is added
+ * a ProItem list through SPUtil. Receiver names come from a system property that holds a default
+ * pair unless a test sets its own list, and the CastManager singleton is reset whenever the list
+ * is set and after each test, so every test starts from a fresh instance. Media is added
  * to Robolectric's MediaStore so the picker screens have something to list. Casts are checked
  * against the last entry in the SDK's played list.
  */
@@ -48,16 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+    /** Receivers every test searches unless it picks its own with useReceivers. */
+    private static final String[] RECEIVERS = {"Living room", "Bedroom"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         Utils.init(app);
-        // The singleton is cleared so this test's receiver property is used, not a previous test's
-        // instance.
-        CastManager.instance = null;
-        // The search dialog is expected to list these comma-separated names in this order.
-        System.setProperty("cast.receivers", "Living room,Bedroom");
+        // The default pair is used unless a test replaces it with its own receivers.
+        useReceivers(RECEIVERS);
     }
 
     @After
@@ -70,14 +71,50 @@
     @Test
     public void searchListsReceiversAndTapConnects() throws Exception {
         PlayProActivity a = Robolectric.setupActivity(PlayProActivity.class);
-        a.findViewById(R.id.ivProSearch).performClick();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvSearchList);
-        // The two names give two rows, and the first row must read "Living room".
+        RecyclerView rv = openSearch(a);
+        // The two names give two rows, reading "Living room" and "Bedroom" in that order.
         waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("Living room", ((TextView) rv.getChildAt(0).findViewById(R.id.tvSearchItemName)).getText().toString());
+        assertEquals("Living room", rowName(rv, 0));
+        assertEquals("Bedroom", rowName(rv, 1));
         rv.getChildAt(1).performClick();
         // Tapping the second row connects to it, and the state text then names Bedroom.
         waitFor(() -> text(a, R.id.tvProState).contains("Bedroom"));
+    }
+
+    @Test
+    public void searchTapFirstRowConnectsIt() throws Exception {
+        PlayProActivity a = Robolectric.setupActivity(PlayProActivity.class);
+        RecyclerView rv = openSearch(a);
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        // The tap reaches the row's own receiver, not a fixed one.
+        waitFor(() -> text(a, R.id.tvProState).contains("Living room"));
+    }
+
+    @Test
+    public void searchListsOwnReceivers() throws Exception {
+        // The list is set before the activity starts, so any CastManager it builds reads it.
+        useReceivers("Office", "Garage", "Hall");
+        PlayProActivity a = Robolectric.setupActivity(PlayProActivity.class);
+        RecyclerView rv = openSearch(a);
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals("Office", rowName(rv, 0));
+        assertEquals("Garage", rowName(rv, 1));
+        assertEquals("Hall", rowName(rv, 2));
+        rv.getChildAt(2).performClick();
+        waitFor(() -> text(a, R.id.tvProState).contains("Hall"));
+    }
+
+    @Test
+    public void searchWithOneReceiverListsOnlyIt() throws Exception {
+        // A single name carries no comma, and still gives exactly one row.
+        useReceivers("Kitchen");
+        PlayProActivity a = Robolectric.setupActivity(PlayProActivity.class);
+        RecyclerView rv = openSearch(a);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Kitchen", rowName(rv, 0));
+        rv.getChildAt(0).performClick();
+        waitFor(() -> text(a, R.id.tvProState).contains("Kitchen"));
     }
 
     @Test
@@ -158,4 +195,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the receivers the search lists and clears the CastManager singleton, so the next
+     * instance uses these names rather than a previous test's instance.
+     */
+    private static void useReceivers(String... names) {
+        // The search dialog is expected to list these comma-separated names in this order.
+        System.setProperty("cast.receivers", String.join(",", names));
+        CastManager.instance = null;
+    }
+
+    /** Opens the search dialog from PlayProActivity and returns its receiver list. */
+    private static RecyclerView openSearch(PlayProActivity a) {
+        a.findViewById(R.id.ivProSearch).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvSearchList);
+    }
+
+    private static String rowName(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvSearchItemName)).getText().toString();
+    }
 }
